The main-screen tests cover a single launch well, but not a user who closes the screen and opens it again while the process is still alive. The only second start leaves the first screen open, so anything a closed screen leaves behind goes unnoticed. Extend the coverage to closing and reopening. The texts, the drawn preview and its timer, the settings button and permission requests should all be checked on a reopened screen. The what's-new dialog should stay away for a version already seen and return after an app update. All existing checks must remain.

The tests here build the main activity through the start helper, which launches it, sets it up and idles the main looper. The screen test and the settings test each take one activity from that helper and examine it. Both say that a first launch works. Neither says anything about a launch that follows an earlier screen's destruction in the same process.

That second situation is ordinary on a phone. Leaving the main screen destroys the activity but usually not the process, so static fields, queued messages and stored preferences outlive it. A preview that depends on something the first screen released, or a timer that wakes up again, would only show on the second opening. The tests as they stand cannot catch either.

The one place that does launch twice is the what's-new test. It presses the positive button, calls start again and expects the list of dialogs to still hold one entry. The first activity is never paused, stopped or destroyed there, so it exercises two screens side by side. That is a legitimate check and I keep it, but it is not the same as reopening.

The teardown sequence already exists in the timer test: pause, stop, destroy, then two seconds of looper time. I want that sequence in one helper, so every reopening case closes the screen in the same way. A second helper closes a given controller and returns the result of a fresh launcher start. Because it goes through start, the new screen gets the same intent and the same idling as the first.

I considered having the controller recreate the activity instead. That models a configuration change, where instance state is carried over and the launcher is not involved. The gap is a user leaving and coming back, so a full teardown followed by a new activity is the honest model. I also considered adding a second start at the end of each existing test, but a failure would then not say at once whether the first or the second opening broke.

For the texts and the preview, I do not want two copies of the assertions. The body of the present test only needs an activity, so it can become a shared check that takes one as a parameter. The existing test hands it a fresh screen and a new test hands it a reopened one. Every assertion in that body stays as it is, including the rule that more than three sampled colours must appear. The reopened screen is therefore held to the same standard.

The settings button gets the same treatment. The new case presses it on the first screen, reopens, and presses it again. Pressing on the first screen matters because the helper takes the next started activity each time. The first intent is consumed before the second screen exists, so the second assertion reads an intent produced after reopening, not a leftover.

The timer needs more than a shared assertion, because the handlers of two screens have to be compared. The reflection that reaches mEngine and mUpdateTimer becomes a helper returning the handler for an activity. The existing test keeps both of its checks: message 0 is pending while the screen is open, and it is gone after closing and two seconds of idling.

With two screens, take first as the handler of the closed one and second as that of the reopened one. Under the present lines only first is ever looked at: hasMessages(0) is true, then false, and the test ends. In the new case, first is true before closing, and after reopening first must be false while second is true. Closing the second screen must then turn second false. Checking first after the second start is deliberate, because it would catch a new screen reviving the old timer. I also require the two handlers to be different objects, since otherwise the true and false results could not both hold for a meaningful reason.

The what's-new dialog has two paths after a close, and they want opposite outcomes. When the stored whatsnew_on value equals the installed version, reopening must add no dialog. When the stored value is older, the dialog must come back. The existing test covers only a version already seen, so code that showed the dialog once ever would pass it, even though the test's name promises once per version.

Suppose the installed version code is 7. Today the test presses the button, reads 7 from whatsnew_on, starts again and counts one dialog. In the update case, the first start stores 7 as before, the screen is closed, and the test writes 6. The next start should bring the count to two, with the second dialog showing and titled as the first was, and pressing its button should bring the stored value back to 7. Deriving the older value as the version code minus one avoids tying the test to any particular release. I write it through the same default preferences the test already reads.

Pressing the positive button now happens in several tests, always followed by idling the looper and checking that the dialog is gone. I put those steps in one helper, with the closed check inside it, so no caller can forget it. I deliberately do not assert what happens when a screen closes with the dialog still up. Whether that counts as having seen it is probably a decision for the library, and nothing in these lines settles it.

Permission requests carry their own hazard, because answers are matched to queued callbacks. The new case has the first screen ask for the camera and receives a denial, which must yield "camera false". After reopening, the new screen asks for audio and then for the camera again, and both are granted. Its own list must read "audio true", "camera true", while the first screen's list still holds only its one entry. Asking for the camera a second time also pins down that an earlier refusal does not silence a later request. I keep two separate lists, because a shared one would hide an answer delivered to the wrong screen.

None of this touches the application itself. It assumes that a reopened screen is meant to behave like a fresh one, and if one of the new cases fails, that is probably a real defect to look into and not a reason to relax the case. Each new test performs just two starts. That keeps it close to the situation it describes and avoids depending on behaviour that might be tied to a higher launch count. The file's opening comment should mention the reopening tests as well, so a reader knows why some of them start the screen twice.

@@ -5,12 +5,14 @@
  * settings button intent and the what's-new dialog. They also cover billing, ads, analytics,
  * drawer items, queued permission requests, and GenericClasses resolving BaseActivity's type
  * arguments. Several tests read state back from the default shared preferences and from
- * ShadowDialog's list of shown dialogs.
+ * ShadowDialog's list of shown dialogs. The reopening tests close the screen and start it again
+ * in the same process, where whatever the first screen left behind could still do harm.
  */
 package com.solvelin.wear.faces.generic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 7: the phone app's main screen as a launcher starts it, on BaseActivity's start-up. */
+/**
+ * Job 7: the phone app's main screen as a launcher starts it, and starts it again once it was
+ * closed, on BaseActivity's start-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GenericCompanionMainActivityTest {
@@ -77,6 +82,24 @@
 	}
 
 	/**
+	 * Takes the screen down to destroy. Two seconds of looper time then let any message that was
+	 * already due run out, so what is still queued afterwards was queued by a closed screen.
+	 */
+	private static void close(ActivityController<GenericCompanionMainActivity> c) {
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Closes the given screen and starts a new one from the launcher. The process, and with it
+	 * static state and the default shared preferences, stays the same.
+	 */
+	private static ActivityController<GenericCompanionMainActivity> reopen(ActivityController<GenericCompanionMainActivity> c) {
+		close(c);
+		return start();
+	}
+
+	/**
 	 * Keeps only the shown dialogs that are ExtAlertDialog, the type the what's-new dialog is
 	 * checked as.
 	 */
@@ -89,6 +112,15 @@
 	}
 
 	/**
+	 * Presses the positive button of a what's-new dialog and checks that this closes the dialog.
+	 */
+	private static void pressPositive(ExtAlertDialog dlg) {
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+	}
+
+	/**
 	 * The installed version code, which closing the what's-new dialog stores under whatsnew_on.
 	 */
 	private static int versionCode() throws Exception {
@@ -97,7 +129,20 @@
 
 	@Test
 	public void screenShowsTitleGuideTextsAndDrawnPreview() {
-		GenericCompanionMainActivity a = start().get();
+		assertShowsTextsAndDrawnPreview(start().get());
+	}
+
+	@Test
+	public void reopenedScreenShowsTitleGuideTextsAndDrawnPreview() {
+		// The second screen must not depend on anything the first one released when it closed.
+		assertShowsTextsAndDrawnPreview(reopen(start()).get());
+	}
+
+	/**
+	 * Checks the title, the guide texts, the widget types and the drawn preview of a started
+	 * screen. It holds for a first start and for a reopened screen alike.
+	 */
+	private static void assertShowsTextsAndDrawnPreview(GenericCompanionMainActivity a) {
 		assertEquals(a.getString(R.string.app_title), a.actionBar.getTitle().toString());
 		assertEquals(String.format(a.getString(R.string.guide_message), a.getString(R.string.app_title)),
 				((TextView) a.findViewById(R.id.guide_message)).getText().toString());
@@ -126,24 +171,59 @@
 	@Test
 	public void previewTimerStopsWhenTheScreenCloses() throws Exception {
 		ActivityController<GenericCompanionMainActivity> c = start();
+		Handler t = previewTimer(c.get());
+		assertTrue(t.hasMessages(0));
+		close(c);
+		// A message still queued now would mean the timer kept rescheduling itself after destroy.
+		assertFalse(t.hasMessages(0));
+	}
+
+	@Test
+	public void reopenedPreviewRunsATimerOfItsOwn() throws Exception {
+		ActivityController<GenericCompanionMainActivity> c = start();
+		Handler first = previewTimer(c.get());
+		assertTrue(first.hasMessages(0));
+
+		ActivityController<GenericCompanionMainActivity> again = reopen(c);
+		Handler second = previewTimer(again.get());
+		assertNotSame(first, second);
+		// Looked at only after the second start, so a new screen that wakes the closed screen's
+		// timer again is noticed too.
+		assertFalse(first.hasMessages(0));
+		assertTrue(second.hasMessages(0));
+
+		close(again);
+		assertFalse(first.hasMessages(0));
+		assertFalse(second.hasMessages(0));
+	}
+
+	/** The Handler that drives the preview of the given screen. */
+	private static Handler previewTimer(GenericCompanionMainActivity a) throws Exception {
 		// mEngine and mUpdateTimer are private, so reflection is needed to reach the Handler the
 		// preview's engine keeps. A pending message with what 0 means the timer is running.
 		Field engine = EngineSurfaceView.class.getDeclaredField("mEngine");
 		engine.setAccessible(true);
 		Field timer = BaseEngine.class.getDeclaredField("mUpdateTimer");
 		timer.setAccessible(true);
-		Handler t = (Handler) timer.get(engine.get(c.get().findViewById(R.id.preview)));
-		assertTrue(t.hasMessages(0));
-		c.pause().stop().destroy();
-		// Two seconds of looper time let any timer message that was already due run out. A message
-		// still queued afterwards would mean the timer kept rescheduling itself after destroy.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(t.hasMessages(0));
+		return (Handler) timer.get(engine.get(a.findViewById(R.id.preview)));
 	}
 
 	@Test
 	public void settingsButtonOpensTheConfigScreen() {
-		GenericCompanionMainActivity a = start().get();
+		assertSettingsButtonOpensConfig(start().get());
+	}
+
+	@Test
+	public void settingsButtonOpensTheConfigScreenAfterReopening() {
+		ActivityController<GenericCompanionMainActivity> c = start();
+		// This takes the first screen's intent off the list of started activities, so the second
+		// check can only read an intent the reopened screen sent.
+		assertSettingsButtonOpensConfig(c.get());
+		assertSettingsButtonOpensConfig(reopen(c).get());
+	}
+
+	/** Presses the settings button and checks the intent it sends. */
+	private static void assertSettingsButtonOpensConfig(GenericCompanionMainActivity a) {
 		a.findViewById(R.id.settings).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(new ComponentName(a, GenericCompanionConfigActivity.class), i.getComponent());
@@ -162,15 +242,46 @@
 		assertEquals(a.getString(R.string.what_s_new), shadowOf(dlg).getTitle().toString());
 
 		// Pressing the positive button closes the dialog and stores the current version code.
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dlg.isShowing());
+		pressPositive(dlg);
 		assertEquals(versionCode(), PreferenceManager.getDefaultSharedPreferences(a).getInt("whatsnew_on", 0));
 
 		start();
 		// After the second start, the list still holds only the first dialog, so no new one was
 		// shown for a version already seen.
 		assertEquals(1, whatsNewDialogs().size());
+	}
+
+	@Test
+	public void whatsNewStaysAwayWhenTheScreenIsReopened() throws Exception {
+		ActivityController<GenericCompanionMainActivity> c = start();
+		assertEquals(1, whatsNewDialogs().size());
+		pressPositive(whatsNewDialogs().get(0));
+
+		// Unlike a second start beside an open screen, the first screen is destroyed here.
+		GenericCompanionMainActivity a = reopen(c).get();
+		assertEquals(1, whatsNewDialogs().size());
+		assertEquals(versionCode(), PreferenceManager.getDefaultSharedPreferences(a).getInt("whatsnew_on", 0));
+	}
+
+	@Test
+	public void whatsNewReturnsAfterAnUpdateAndStoresTheNewVersion() throws Exception {
+		ActivityController<GenericCompanionMainActivity> c = start();
+		assertEquals(1, whatsNewDialogs().size());
+		pressPositive(whatsNewDialogs().get(0));
+		close(c);
+
+		// Storing the version before the installed one makes the next start look like the first
+		// one after an update.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("whatsnew_on", versionCode() - 1).commit();
+		GenericCompanionMainActivity a = start().get();
+		List<ExtAlertDialog> shown = whatsNewDialogs();
+		assertEquals(2, shown.size());
+		ExtAlertDialog dlg = shown.get(1);
+		assertTrue(dlg.isShowing());
+		assertEquals(a.getString(R.string.what_s_new), shadowOf(dlg).getTitle().toString());
+
+		pressPositive(dlg);
+		assertEquals(versionCode(), PreferenceManager.getDefaultSharedPreferences(a).getInt("whatsnew_on", 0));
 	}
 
 	@Test
@@ -262,6 +373,26 @@
 		assertEquals(Arrays.asList("camera true", "audio false"), answers);
 	}
 
+	@Test
+	public void permissionAnswersReachTheReopenedScreen() {
+		ActivityController<GenericCompanionMainActivity> c = start();
+		List<String> before = new ArrayList<>();
+		c.get().runWithPermission(Manifest.permission.CAMERA, (granted, results) -> before.add("camera " + granted));
+		assertEquals(Manifest.permission.CAMERA, answerPermission(c.get(), PackageManager.PERMISSION_DENIED));
+		assertEquals(Arrays.asList("camera false"), before);
+
+		GenericCompanionMainActivity a = reopen(c).get();
+		List<String> after = new ArrayList<>();
+		a.runWithPermission(Manifest.permission.RECORD_AUDIO, (granted, results) -> after.add("audio " + granted));
+		// The refusal given to the closed screen must not keep the new one from asking again.
+		a.runWithPermission(Manifest.permission.CAMERA, (granted, results) -> after.add("camera " + granted));
+		assertEquals(Manifest.permission.RECORD_AUDIO, answerPermission(a, PackageManager.PERMISSION_GRANTED));
+		assertEquals(Manifest.permission.CAMERA, answerPermission(a, PackageManager.PERMISSION_GRANTED));
+		assertEquals(Arrays.asList("audio true", "camera true"), after);
+		// The closed screen's callback has heard nothing more.
+		assertEquals(Arrays.asList("camera false"), before);
+	}
+
 	/** A subclass passing the state class on through a type variable of its own. */
 	abstract static class Middle<S extends BaseActivityState> extends BaseActivity<BaseApplication, BaseDrawerFragment<?>, S> {
 	}
